The attendee detail screen mishandles cards whose fields are missing or blank. A card with a title but no organization shows an empty sub line. A card with no title shows the company with a leading space, and an empty organization leaves "CTO, " with a dangling comma. A formatted name of only spaces wipes the layout's name and initials. A blank first email or a telephone without text still gets an action button with an empty label. The screen should treat blank values as missing, so the header reads cleanly and only usable actions appear.

The sub line under the name is where most of the damage is. Today it is built only inside `if (orgProp != null)`, so a card that carries a `TITLE` but no `ORG` falls through with `subname` still at `""`. The comment above that block admits this outcome. Inside the block, the join is `function + (function.length() > 0 ? ", " : " ") + company`. It always puts some separator between the two parts, even when one of them is empty. Its own comment lists the results: no title gives " Acme" with a leading space, and a title with an empty organization gives "CTO, ". These are not design choices anyone wants on screen. They are side effects of joining two optional parts with a fixed separator.

I want the sub line to behave like an ordinary optional join. Take the first title and the first organization value, trim each, and drop whichever is empty. Put ", " between them only when both are present. That gives "CTO, Acme" for both, "CTO" for a title alone, "Acme" for a company alone, and an empty line for neither. To do this, the title lookup has to move out from under the organization check, because the title no longer depends on an `ORG` property existing. The company is read only when `orgProp` is non-null and has at least one value, which keeps the two existing guards in a single condition.

I could keep the fixed separator and just patch the two bad cases with extra ternaries. That would leave the logic as hard to read as it is now and still miss the title-without-organization case. Collecting the two parts and joining the non-empty ones is shorter and covers every combination.

The same blank-value weakness shows up in three other spots, and they need to be handled in the same spirit. Otherwise the screen still ends up half-consistent. The first is the formatted name. If the `FN` value is only spaces, the current code trims it for the initials. Splitting that empty string gives a single empty word, so the initials end up empty. But `name.setText` is given the untrimmed value, so the name view shows spaces. Both views lose whatever the layout put there, even though the comment promises that with no formatted name those views keep the layout's text.

I will trim the name once into `fullName`, falling back to an empty string when `fn` is null, and enter the block only when `fullName` is non-empty. A blank name then behaves exactly like a missing one. A real name is shown without the surrounding spaces that the initials code already ignores. Inside the block, the initials expression stays as it is. Its `firstandname[0].length() > 0` check now always passes, but it does no harm, and leaving that line untouched keeps the initials rule obviously unchanged. I will drop "an empty name gives no initials" from the comment there, because an empty name no longer reaches that code.

The second spot is email. Only the first email ever gets a button, and that stays the same. But when that first address is blank, the code still adds a button with an empty label. `EmailClickListener` receives the whole card rather than the chosen address, so it probably picks the first email on its own. If I switched to "the first non-blank email", the label could point at one address while the listener uses another. That still has to be checked before doing anything broader. So the narrow, safe fix is to add no button when the first address is blank, and to label the button with the trimmed address otherwise.

The third spot is telephones. Every `Telephone` gets a button labelled with `telephone.getText()`. The library's telephone property can probably hold a URI instead of text, in which case the text is null. A number can also simply be blank. Either way the result today is a button with no readable label. I will compute a trimmed `number` for each telephone and skip the ones that come out empty. The rest are labelled with the trimmed text. `PhoneClickListener` still receives the same `Telephone` object as before, so whatever it does with a valid number is unaffected.

All of these need the same small operation: turn a possibly-null string into a trimmed one, or into an empty string when it is null. I will add a private static helper at the bottom of the class for that. Repeating `value == null ? "" : value.trim()` in five places would bury the actual intent. The helper is private, so nothing outside depends on its name. The casts stay in the file's existing style: `(String) fn.getValue()`, `(String) orgProp.getValues().get(0)` and `((Title) ...).getValue()`.

Some examples make the change concrete. Take a card with `FN:Jane Doe`, `TITLE:CTO` and no `ORG`. Today the name reads "Jane Doe", the initials read "JD", and the sub line is empty. With the new logic the sub line reads "CTO". Take a card with `FN:   `, `ORG:Acme`, no title and one `TEL` whose text is empty. Today the name view shows spaces, the initials are empty, the sub line is " Acme", and there is one empty phone button. After the change, the name and initials keep the layout's text, the sub line is "Acme", and no phone button is added.

Some edge cases are worth keeping in mind. An `ORG` property with no values behaves like no organization. An organization value of spaces is treated as empty, so a title alone shows without a trailing comma. A title of spaces is treated as empty, so the company shows without a leading separator. Trimming the company and title is a visible difference only for values with surrounding spaces, and there it is the intended cleanup.

The class header comment currently says there is one button for the first email and one for each telephone number. I need to update it to say that blank values count as missing and that only a first email with an address, and only telephones with text, get buttons. The comments at the sub line, the email button and the telephone loop also need rewriting, because each of them describes behaviour that changes.

A test should cover the four sub-line combinations: title and company, title only, company only, and neither. It should also cover blank versions of each part. It should check that a blank `FN` leaves the name and initials views untouched. It should check that a blank first email adds no button, even when a later email is non-blank, which confirms the first-email rule holds. Finally, given a card with one empty and one real telephone, exactly one phone button should be added, labelled with the real number.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact parsed from the vCard text passed in the "vcard" argument. It fills a name,
- * letter initials in place of a picture, and a title-and-company line. It then adds one action
- * button for the first email and one for each telephone number. Taps are handed to
+ * letter initials in place of a picture, and a title-and-company line. Blank values count as
+ * missing. It then adds one action button for the first email, if it holds an address, and one
+ * for each telephone number that has text. Taps are handed to
  * EmailClickListener and PhoneClickListener, each given this fragment together with the card or
  * the telephone.
  */
@@ -53,58 +54,65 @@
 
         SimpleProperty fn = vcard.getFormattedName();
 
-        if (fn != null) {
+        String fullName = fn != null ? clean((String) fn.getValue()) : "";
+
+        // A formatted name made only of spaces counts as missing.
+        if (fullName.length() > 0) {
             // The initials are the first letters of the first two space-separated words. "jane
-            // doe" gives "JD", and "Cher" gives "C". Surrounding spaces are ignored, and an
-            // empty name gives no initials.
-            String[] firstandname = ((String) fn.getValue()).trim().split("\\s+");
+            // doe" gives "JD", and "Cher" gives "C". Surrounding spaces are ignored.
+            String[] firstandname = fullName.split("\\s+");
 
             initial.setText(((firstandname[0].length() > 0 ? firstandname[0].substring(0, 1) : "") + (firstandname.length > 1 ? firstandname[1].substring(0, 1) : "")).toUpperCase());
 
-            // With no formatted name, the name and initials views keep whatever the layout gives
-            // them.
-            name.setText((String) fn.getValue());
+            // With no formatted name, or a blank one, the name and initials views keep whatever
+            // the layout gives them. The name is shown without surrounding spaces.
+            name.setText(fullName);
         }
 
-        String subname = "";
+        String function = "";
+        if (vcard.getTitles().size() > 0) {
+            function = clean(((Title) vcard.getTitles().get(0)).getValue());
+        }
 
+        String company = "";
         ListProperty orgProp = vcard.getOrganization();
+        if (orgProp != null && orgProp.getValues().size() > 0) {
+            company = clean((String) orgProp.getValues().get(0));
+        }
 
-        // The sub line is built only when an organization property exists, so a card with a title
-        // but no organization shows an empty line.
-        if (orgProp != null) {
-            String company = "";
-            if (orgProp.getValues().size() > 0) {
-                company = (String) orgProp.getValues().get(0);
-            }
-
-            String function = "";
-            if (vcard.getTitles().size() > 0) {
-                function = ((Title) vcard.getTitles().get(0)).getValue();
-            }
-
-            // Title "CTO" with company "Acme" gives "CTO, Acme". No title gives " Acme", with a
-            // leading space. A title with an empty organization gives "CTO, ".
-            subname = function + (function.length() > 0 ? ", " : " ") + company;
+        // The sub line joins the first title and the first organization name with ", ", leaving
+        // out whichever is missing or blank. Title "CTO" with company "Acme" gives "CTO, Acme",
+        // a title alone gives "CTO", a company alone gives "Acme", and neither gives an empty
+        // line.
+        String subname = function;
+        if (company.length() > 0) {
+            subname = subname.length() > 0 ? subname + ", " + company : company;
         }
 
         sub.setText(subname);
 
 
-        // Only the first email address gets a button.
-        if (vcard.getEmails().size() > 0) {
-            ViewStyler.addActionButton(contentView, ((Email) vcard.getEmails().get(0)).getValue(),
+        // Only the first email address gets a button, and only when it holds an address. A
+        // blank first address gives no button rather than one with an empty label.
+        if (vcard.getEmails().size() > 0
+                && clean(((Email) vcard.getEmails().get(0)).getValue()).length() > 0) {
+            ViewStyler.addActionButton(contentView, clean(((Email) vcard.getEmails().get(0)).getValue()),
                     new EmailClickListener(this, vcard),
                     ViewStyler.getTintedDrawable(getActivity(), R.drawable.icon_email, ThemeColors.getColor("actionImageOverlayColor")))
                     .setBackgroundDrawable(ViewStyler.getDefaultBackground());
         }
 
         List<Telephone> tel = vcard.getTelephoneNumbers();
-        // Unlike email, every telephone number gets its own button, labelled with its text as the
-        // card gives it.
+        // Unlike email, every telephone number that has text gets its own button, labelled with
+        // that text without surrounding spaces. A number whose text is missing or blank gets no
+        // button.
         for (Telephone telephone : tel) {
+            String number = clean(telephone.getText());
+            if (number.length() == 0) {
+                continue;
+            }
             ViewStyler.addActionButton(contentView,
-                    telephone.getText(),
+                    number,
                     new PhoneClickListener(this, telephone),
                     ViewStyler.getTintedDrawable(getActivity(), R.drawable.icon_tel,
                             ThemeColors.getColor("actionImageOverlayColor"))).
@@ -113,4 +121,12 @@
 
         return contentView;
     }
+
+    /*
+     * Returns the value without surrounding spaces, or an empty string when there is no value,
+     * so that missing and blank card values can be treated alike.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
